Load-more and the scroll preload in the visitor list each carry their own copy of the rule for asking for the next page. If the copies drift apart, a page could be fetched twice or replace rows. Keep that rule in one place, with paging behaviour unchanged.

Both onLoadMore and onScrolled end in the same sequence: if isPreload is true, set isRefresh to false, set isPreload to false, then call getData(pageIndex). The only difference is that onScrolled also requires registration to be below 10. The sequence is a small protocol rather than incidental repetition, because clearing isPreload before the request is what stops the next call from sending the same page again. With two copies, someone who adjusts one path can easily forget the other.

I move the isPreload check together with the two assignments and the getData call into one private method, requestNextPage, placed beside getData. Sharing only the three statements and leaving the check in each listener would be smaller, but then a third caller could skip the check, and the check is the part that matters. Putting it inside getData is no good either, since getData takes a page number and also has to serve page 1 for a refresh, when isPreload is probably already false. The distance test stays in onScrolled, because it concerns scrolling and a load-more gesture has no use for it.

Take 20 items with 12 as the last fully visible position, isPreload true and pageIndex 2. Today registration is 8, both flags become false and getData(2) is called; the next scroll callback finds isPreload false and sends nothing. With the shared method the outcome is identical: 8 passes the distance test, the method sends page 2 once, and the second callback returns without a request. With a last position of 5, registration is 15 and neither version reaches the request.

Splitting the combined condition is safe because both halves are plain comparisons without side effects, so their order does not matter. The explanation of why isPreload is cleared first moves to the new method, where it now covers both callers. A test should pin down that a load-more followed by a scroll near the end, with no reply in between, yields a single request for pageIndex, and that a load-more while isPreload is false yields none. RecentVisitorActivity builds this fragment for both "visitor" and "visitorOther", so checking both types is worthwhile.

@@ -183,11 +183,7 @@
                 // Fires only when no other page request is outstanding; otherwise this gesture
                 // sends nothing and its animation is ended by the pending reply in
                 // getUserListSuccess.
-                if (isPreload) {
-                    isRefresh = false;
-                    isPreload = false;
-                    getData(pageIndex);
-                }
+                requestNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,12 +204,8 @@
                     // fully visible this is 8, under 10, so the next page is fetched before the
                     // user reaches the end.
                     int registration = llm.getItemCount() - llm.findLastCompletelyVisibleItemPosition();
-                    // isPreload is cleared before the request so the many onScrolled calls that
-                    // follow do not send the same page again.
-                    if (registration < 10 && isPreload) {
-                        isRefresh = false;
-                        isPreload = false;
-                        getData(pageIndex);
+                    if (registration < 10) {
+                        requestNextPage();
                     }
                 }
             }
@@ -233,6 +225,18 @@
     @OnClick({R.id.certification_tv})
     public void goReal() {
         startActivity(new Intent(getActivity(), RealPictureAuthActivity.class));
+    }
+
+    /**
+     * Asks for the next page to append, unless another page request is outstanding. isPreload is
+     * cleared before the request so repeated calls do not send the same page again.
+     */
+    private void requestNextPage() {
+        if (isPreload) {
+            isRefresh = false;
+            isPreload = false;
+            getData(pageIndex);
+        }
     }
 
     /**
